Reading a calendar item style from a style resource gives back an object that knows nothing about the style. The insets, fill, text and stroke colors, stroke width and shape references are all read and then lost, so a calendar screen has nothing to draw its day cells with.

The returned object should give access to all of these values. It should also be able to style a day cell's text view, on top of a background shape that the caller supplies with its own corners. Loading must accept and reject the same style resources as today, and instances made any other way should simply report that they have no item style.

The method fromStyleRes does a lot of reading for very little result. It takes four insets into a Rect, asks for three color lists, reads a pixel size, builds a shape from two resource ids, and then returns new MultiStrategy(9). The only thing that reaches the caller is the number 9. The color lists are not even assigned to a local, and the Rect lives only long enough for its sides to go through checkNonNegative.

The cause is that the class has no place to put the values. Its instance state is the single int type, and the only constructor takes that int. Whatever fromStyleRes learns from the TypedArray therefore has nowhere to go, and a calendar that wants to draw a day from the style would have to resolve the same attributes again.

A concrete pair of styles shows it. Say one style has left and right insets of 4 pixels, top and bottom insets of 2, and a stroke of 1 pixel, while another has zero insets and no stroke. Today both calls return an object whose type is 9, with nothing on it that tells the two apart. Afterwards the first reports insets of 4, 2, 4, 2 and a stroke width of 1, and the second reports zeros.

I want the values held together in one immutable holder, not as seven more fields on MultiStrategy. The class already plays many roles, and seven fields that are meaningful for one type only would burden every shared constant. A nested CalendarItemStyle keeps the addition to a single reference. The name is not new vocabulary either, since the argument check in this method already speaks of a CalendarItemStyle.

Returning that holder directly from fromStyleRes would be tidier in isolation, but it would change the return type of a public static method. I keep MultiStrategy as the result, with type 9 as before, and add getItemStyle to reach the values. The callers I know of create instances through the one-argument constructor, with types such as 0, 19 and 24, or use the shared constants. That constructor stays public with the same signature and just leaves the style null.

This means getItemStyle returns null for everything that did not come from fromStyleRes, including a hand-made new MultiStrategy(9). I prefer null to an empty style here, because an empty style would look like a real one with zero insets and would silently flatten a cell. The constructor that accepts a style is private, so the pairing of type 9 with a style is made in one place.

The attribute positions deserve names once their values matter. The existing comment explains that 0 is left, 2 is top, 1 is right and 3 is bottom, which is easy to get wrong against the left, top, right, bottom order of Rect. For the colors the present lines say only that 4, 9 and 7 are color lists and that 8 is a size. I take 4 as the fill, 9 as the text and 7 as the stroke that belongs with the width at 8. That is probably right, but it still has to be checked against the declaration of StyleableAttrs.calendarItem.

The shape is the awkward part. Today it is built from the resource ids at positions 5 and 6 and dropped. I keep the two ids in the style so that a caller can resolve the corners with its own context, and I leave the build call where it is. If it throws on a bad shape resource, that failure should still surface while the style is being loaded, not later when the first cell is drawn.

For using the style, a method that takes the cell's TextView and a GradientDrawable seems the right split. The platform drawable accepts a ColorStateList both for its fill and for its stroke, so pressed or selected states carry through. The corners belong to the drawable that the caller hands in. Creating a drawable inside the method would force square corners on everyone and quietly ignore the shape attributes, which would be another way of losing what the style says.

Missing attributes need a rule, since a style need not set every color. A null fill must not be passed on, because GradientDrawable treats a null color list as transparent and would wipe the color the caller chose. So anything the style leaves out keeps what the shape or the view already has. For a stroke I require both a width above zero and a color. With a width of 2 and no stroke color, hasStroke is false and the shape's own outline is untouched.

The insets go into an InsetDrawable around the shape, so the view keeps its full touch area while the visible item shrinks. With the first style above, a cell of 48 by 48 pixels shows a shape of 40 by 44. One platform effect is worth documenting: a background that has padding replaces the view's padding, and an InsetDrawable reports its insets as padding. A caller who wants other padding has to set it after applying the style.

Two sharing hazards follow from mutable platform classes. Rect has public fields, so getInsets hands out a copy; otherwise one caller adjusting the result would shift every cell drawn later. The drawable passed to applyTo is changed and becomes part of the view's background, so each cell needs its own. I state that in the comment instead of cloning, since the caller is creating the drawable anyway.

Loading itself should behave as it does now. The zero check on the resource comes first, the attributes are read in the same order, the array is recycled after the last read, and the four inset checks follow in the order left, top, right, bottom. The one shift is that the instance is created after those checks instead of before them, which nobody can observe, because a failing check never returned an instance anyway.

Tests should pin the mapping most of all: a style with four different insets, where each side comes back in its own place, catches a swap of positions 1 and 2. Beyond that I want one case where a style without a fill leaves the given shape's color alone, one with a stroke width but no stroke color, one showing that changing the returned Rect does not affect the next call, and one asserting that SOURCE_TYPE and new MultiStrategy(9) both give a null item style.

@@ -3,7 +3,8 @@
  * given to the constructor. parse and toString switch on that type, while the other interface
  * methods return the same fixed answers for every type. Shared instances with types 1 to 5 and 7
  * are kept as constants. Helpers cover unrelated work: merging fraud-detection data into a nested
- * payment map, building a styled instance from a style resource, and reading package signatures.
+ * payment map, loading a calendar item style from a style resource so that it can be applied to day
+ * cells, and reading package signatures.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +34,22 @@
 import org.json.JSONObject;
 
 public class MultiStrategy implements Parser, DrawCacheParams, EquivalencePolicy, BundleContinuation, NameQuotingPolicy, IndexStepper {
+    /** The type of the instances that fromStyleRes creates. */
+    private static final int ITEM_STYLE_TYPE = 9;
+
+    // Attribute positions inside StyleableAttrs.calendarItem. Right comes before top here, unlike
+    // in the constructor of Rect.
+    private static final int ATTR_INSET_LEFT = 0;
+    private static final int ATTR_INSET_RIGHT = 1;
+    private static final int ATTR_INSET_TOP = 2;
+    private static final int ATTR_INSET_BOTTOM = 3;
+    private static final int ATTR_FILL_COLOR = 4;
+    private static final int ATTR_SHAPE = 5;
+    private static final int ATTR_SHAPE_OVERLAY = 6;
+    private static final int ATTR_STROKE_COLOR = 7;
+    private static final int ATTR_STROKE_WIDTH = 8;
+    private static final int ATTR_TEXT_COLOR = 9;
+
     public static SharedCache sharedStore;
     public static MultiStrategy activeInstance;
     /** The started Koin application; null until the app starts it. */
@@ -57,8 +78,18 @@
      */
     public final int type;
 
+    /**
+     * The values read by fromStyleRes; null for every instance that was made in another way.
+     */
+    private final CalendarItemStyle itemStyle;
+
     public MultiStrategy(int i) {
+        this(i, null);
+    }
+
+    private MultiStrategy(int i, CalendarItemStyle itemStyle) {
         type = i;
+        this.itemStyle = itemStyle;
     }
 
     /**
@@ -127,29 +158,36 @@
     }
 
     /**
-     * Requires a non-zero style resource and reads the four insets from the style's attributes. It
-     * recycles the TypedArray once every read is done. It returns a new instance of type 9 after
-     * passing each inset to checkNonNegative.
+     * Requires a non-zero style resource and reads the insets, colors, stroke width and shape
+     * references from the style's attributes. It recycles the TypedArray once every read is done.
+     * After passing each inset to checkNonNegative it returns a new instance of type 9, whose
+     * getItemStyle gives the values that were read.
      */
     public static MultiStrategy fromStyleRes(Context context, int i) {
         CommonUtils.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableAttrs.calendarItem);
-        // Attribute indices map to sides in this order: 0 is left, 2 is top, 1 is right and 3 is
-        // bottom.
-        Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        TextAttrHelper.getColorStateList(context, obtainStyledAttributes, 4);
-        TextAttrHelper.getColorStateList(context, obtainStyledAttributes, 9);
-        TextAttrHelper.getColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeModels.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new FixedCornerSize(0.0f)).build();
+        Rect insets = new Rect(
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_LEFT, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_TOP, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_RIGHT, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_BOTTOM, 0));
+        // A color may be null when the style leaves it out; CalendarItemStyle allows for that.
+        ColorStateList fillColor = TextAttrHelper.getColorStateList(context, obtainStyledAttributes, ATTR_FILL_COLOR);
+        ColorStateList textColor = TextAttrHelper.getColorStateList(context, obtainStyledAttributes, ATTR_TEXT_COLOR);
+        ColorStateList strokeColor = TextAttrHelper.getColorStateList(context, obtainStyledAttributes, ATTR_STROKE_COLOR);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0);
+        int shapeResId = obtainStyledAttributes.getResourceId(ATTR_SHAPE, 0);
+        int shapeOverlayResId = obtainStyledAttributes.getResourceId(ATTR_SHAPE_OVERLAY, 0);
+        // Only the ids are kept. The shape is still built once, so that a shape resource that
+        // cannot be built fails here and not when the first cell is drawn.
+        ShapeModels.builder(context, shapeResId, shapeOverlayResId, new FixedCornerSize(0.0f)).build();
         // No attribute may be read after recycle, so it comes after every getter call.
         obtainStyledAttributes.recycle();
-        MultiStrategy style = new MultiStrategy(9);
-        CommonUtils.checkNonNegative(rect.left);
-        CommonUtils.checkNonNegative(rect.top);
-        CommonUtils.checkNonNegative(rect.right);
-        CommonUtils.checkNonNegative(rect.bottom);
-        return style;
+        CommonUtils.checkNonNegative(insets.left);
+        CommonUtils.checkNonNegative(insets.top);
+        CommonUtils.checkNonNegative(insets.right);
+        CommonUtils.checkNonNegative(insets.bottom);
+        return new MultiStrategy(ITEM_STYLE_TYPE, new CalendarItemStyle(insets, fillColor, textColor, strokeColor, strokeWidth, shapeResId, shapeOverlayResId));
     }
 
     /**
@@ -169,6 +207,14 @@
      */
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
         return packageManager.getPackageInfo(str, 64).signatures;
+    }
+
+    /**
+     * Returns the style that fromStyleRes read, or null when this instance was not created by
+     * fromStyleRes.
+     */
+    public CalendarItemStyle getItemStyle() {
+        return itemStyle;
     }
 
     /**
@@ -270,4 +316,95 @@
         }
         return false;
     }
+
+    /**
+     * The look of one calendar day cell as read from a style resource. Sizes are in pixels, and a
+     * color that the style does not set is null.
+     */
+    public static final class CalendarItemStyle {
+        private final Rect insets;
+        private final ColorStateList fillColor;
+        private final ColorStateList textColor;
+        private final ColorStateList strokeColor;
+        private final int strokeWidth;
+        private final int shapeResId;
+        private final int shapeOverlayResId;
+
+        private CalendarItemStyle(Rect insets, ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, int shapeResId, int shapeOverlayResId) {
+            this.insets = insets;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.shapeResId = shapeResId;
+            this.shapeOverlayResId = shapeOverlayResId;
+        }
+
+        /**
+         * Returns a copy, because Rect is mutable and one style serves many cells.
+         */
+        public Rect getInsets() {
+            return new Rect(insets);
+        }
+
+        public ColorStateList getFillColor() {
+            return fillColor;
+        }
+
+        public ColorStateList getTextColor() {
+            return textColor;
+        }
+
+        public ColorStateList getStrokeColor() {
+            return strokeColor;
+        }
+
+        public int getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        /**
+         * Resource id of the shape that gives the corners, or 0 when the style names none.
+         */
+        public int getShapeResId() {
+            return shapeResId;
+        }
+
+        /**
+         * Resource id of the overlay for that shape, or 0 when the style names none.
+         */
+        public int getShapeOverlayResId() {
+            return shapeOverlayResId;
+        }
+
+        /**
+         * A stroke needs both a width above zero and a color; with only one of them there is
+         * nothing to draw.
+         */
+        public boolean hasStroke() {
+            return strokeWidth > 0 && strokeColor != null;
+        }
+
+        /**
+         * Styles a day cell. The caller chooses the corners of the shape; fill, stroke, insets and
+         * text color come from this style, and whatever the style leaves out stays as the shape or
+         * the cell had it. The shape is changed and becomes part of the cell's background, so
+         * every cell needs its own. Insets above zero also replace the padding of the cell, so a
+         * caller that wants other padding sets it afterwards.
+         */
+        public void applyTo(TextView cell, GradientDrawable shape) {
+            // A null color list would make the shape transparent instead of leaving it alone.
+            if (fillColor != null) {
+                shape.setColor(fillColor);
+            }
+            if (hasStroke()) {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
+            if (textColor != null) {
+                cell.setTextColor(textColor);
+            }
+            // Insetting the background keeps the whole cell touchable while the item looks smaller.
+            cell.setBackground(new InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom));
+        }
+    }
 }
